The error prompt shows "Number" and "name" labels but never what number or name the failure concerns. Its buttons also have fixed behaviour: Retry always relaunches the app and Exit only closes the dialog. A caller that knows the details cannot show them, cannot update an open prompt when the details change, and cannot react to the user's choice. The prompt should be able to show the number and name after their labels and leave a label on its own when no value is given. Callers should also be able to handle Retry and Exit themselves. The existing one-argument call must behave exactly as it does today.

Right now the dialog builds its text once in initText. Each of tv_number_key and tv_name_key gets the localized label from MyApp.getString, the buttons get "Retry" and "Exit", and the title gets "Exception prompt". Nothing ever writes a value into the dialog. The only static entry point, showDialog(Context), takes no data. So the prompt can only say there is a number and a name somewhere. It cannot say which ones, and a user looking at it has nothing to act on.

The buttons are fixed too. In onClick, btn_cancel only dismisses. btn_confirm dismisses and then calls restart, which fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. A caller that wants Retry to retry the operation instead of relaunching, or that wants to record that the user gave up, has no hook. PriorityListener is a listener pattern already in the file, but it is about priority UI and has nothing to do with the buttons.

So I want two things that together make the prompt something callers can configure. First, the dialog should store a number and a name and show each after its label. Second, it should accept an optional action listener that is told about Retry and Exit. Both sit on the same static single-instance mechanism, so I treat them as one feature: a caller supplies the failure details and gets to decide what the choices mean.

For the text, I keep the labels on the existing views instead of looking for separate value views. The layout has tv_number_key and tv_name_key, and besides the buttons and tv_titles, those are the only views the file finds. Referencing value views that may not exist in patch_dialog would not compile. Writing "label: value" into the key views works with what is there. When a value is empty or null, TextUtils.isEmpty catches it and the view gets the bare label, exactly as today. That is what keeps showDialog(Context) visually unchanged. I put the formatting in a small static helper that takes the label as a CharSequence, because setText accepts one and I do not want to depend on the exact return type of MyApp.getString. Concatenating a CharSequence with a String yields a String, which is fine for setText.

The number and name label lookup moves out of initText into a refresh method that both initText and the public detail setter call. Those labels are then looked up again whenever the details change. The comment in initText says labels are looked up once, and that is no longer true, so I reword it. The label keys "Number" and "name" and their trailing comments stay as they are. Only the composition changes.

For example, the number "10086" with the name "Gateway" currently yields two views that read only the localized labels, probably "Number" and "name" in English. With the new lines they read "Number: 10086" and "name: Gateway". If the name is null and the number is "10086", the first view reads "Number: 10086" and the second falls back to "name", the same as the present lines. With both values null, which is what the old entry point leaves, the result matches today's text exactly.

On the static side, showDialog(Context) stays as it is: it builds and shows a dialog only when sInputInfoDialog is null, and does nothing otherwise. I add an overload taking a number and a name, and another that also takes an action listener. For those, a held dialog is not a reason to ignore the call. If a second failure arrives while the prompt is open, the user should see the newest details, so the overloads write the details into the existing instance instead of dropping them. I keep the context-ignoring rule for a held dialog, since the instance was already built with its own context and rebuilding it would flicker and break the single-instance guarantee.

Two questions follow from updating a held dialog. Should the details-only overload clear a listener set by an earlier call? I say no. It only touches the details, and only the overload that takes a listener replaces the listener. If the details-only overload delegated with null, it would silently drop a caller's handler, which is surprising. Second, the old showDialog(Context) must not clear details set by an earlier call while the dialog is held. Since it still does nothing in that case, it doesn't.

For the buttons, the listener interface has onRetry returning a boolean and onExit returning nothing. The old Exit behaviour is just dismissal, so there is nothing a listener could suppress, and void is enough. Retry has a real default: restart. If onRetry returns true, the caller has handled it and the app is not relaunched. If it returns false, or there is no listener, restart runs as today. Dismissal still happens first in both branches, as in the present onClick. That also means sInputInfoDialog is already null when the listener runs, so a listener that calls showDialog again gets a fresh dialog instead of a silently ignored call.

I considered letting the listener fully replace dismissal as well, but that would let a caller leave the static field pointing at a dialog the user thinks they closed. Dismiss-then-notify keeps the single-instance bookkeeping in the dialog itself. I also considered reusing PriorityListener, but its one method carries a priority flag, not a button choice, and bending it would confuse its existing purpose.

Edge cases: setDetails can only be called on a constructed instance, and the constructor inflates the layout and runs initView before anything else, so the views exist when refresh runs. Like the rest of the dialog code, the new calls must happen on the main thread. That was already required for show. A number given as an empty string is treated as absent, which I think is right for a display label. A value of only spaces would still be shown after the colon. I leave that alone, since trimming might hide meaningful input.

Besides the text and button handling, the header comment needs rewriting. It currently says Exit only dismisses and Retry restarts unconditionally, and it says nothing about details. After the change those statements hold only without a listener. The new import is android.text.TextUtils, which is part of the same platform SDK the file already uses. The new fields are the number, the name and the action listener. No existing public name changes. sInputInfoDialog, showDialog(Context), setRefreshPriority and PriorityListener all stay, so nothing another part of the program relies on moves.

A test should pin down several things. A dialog shown through the one-argument call has key views equal to the plain labels. Passing "10086" and "Gateway" produces the colon-joined text. A second call with new details while the dialog is held updates the same instance rather than creating another. A details-only call leaves a previously set listener in place. With a listener whose onRetry returns true, clicking Retry dismisses without starting the launch activity. With onRetry returning false, or with no listener, Retry still starts it. Clicking Exit always dismisses and calls onExit when a listener is set.

@@ -1,13 +1,17 @@
 /*
  * Error-prompt dialog with Retry and Exit buttons, with labels looked up through MyApp.getString.
- * showDialog keeps at most one instance in the static sInputInfoDialog, and dismiss clears that
- * field so the next call builds a new dialog. Exit only dismisses, while Retry dismisses and then
- * starts the app's launch activity.
+ * Callers may pass the number and name the failure concerns; each is shown after its label, and a
+ * label stands alone while its value is empty. showDialog keeps at most one instance in the static
+ * sInputInfoDialog, and dismiss clears that field so the next call builds a new dialog. Calling
+ * showDialog with details while a dialog is held updates the shown details instead.
+ * Both buttons dismiss first. Without an OnActionListener, Exit only dismisses, while Retry then
+ * starts the app's launch activity; a listener whose onRetry returns true replaces that restart.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private ScaleLayout btn_confirm;
     private TextView tv_number_key;
     private TextView tv_name_key;
+    private String mNumber;
+    private String mName;
+    private OnActionListener mActionListener;
 
     public PatchDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -44,14 +51,31 @@
      * 赋值
      */
     private void initText() {
-        // Labels are looked up once here, so they keep the text current when the dialog is built.
+        // Labels are looked up here, and the detail labels again whenever the details change.
         btn_confirm.setText(MyApp.getString("Retry"));
         btn_cancel.setText(MyApp.getString("Exit"));
 
-        tv_number_key.setText(MyApp.getString("Number"));//号码
-        tv_name_key.setText(MyApp.getString("name"));//名字
+        refreshDetails();
 
         tv_titles.setText(MyApp.getString("Exception prompt"));
+    }
+
+    /**
+     * 把号码和名字显示在各自标签之后
+     */
+    private void refreshDetails() {
+        tv_number_key.setText(formatDetail(MyApp.getString("Number"), mNumber));//号码
+        tv_name_key.setText(formatDetail(MyApp.getString("name"), mName));//名字
+    }
+
+    /**
+     * 值为空时只返回标签,否则返回 "标签: 值"
+     */
+    private static CharSequence formatDetail(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + ": " + value;
     }
 
     private void initListener() {
@@ -68,6 +92,25 @@
 
         tv_number_key = findViewById(R.id.tv_number_key);
         tv_name_key = findViewById(R.id.tv_name_key);
+    }
+
+    /**
+     * 设置异常涉及的号码和名字
+     *
+     * @param number 号码,为空时只显示标签
+     * @param name   名字,为空时只显示标签
+     */
+    public void setDetails(String number, String name) {
+        mNumber = number;
+        mName = name;
+        refreshDetails();
+    }
+
+    /**
+     * 设置按钮回调,传入 null 则恢复默认行为
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -81,6 +124,37 @@
             sInputInfoDialog = new PatchDialog(context);
             sInputInfoDialog.show();
         }
+    }
+
+    /**
+     * 展示带有异常详情的对话框
+     *
+     * @param context 上下文
+     * @param number  号码
+     * @param name    名字
+     */
+    public static void showDialog(Context context, String number, String name) {
+        // While a dialog is held, its details are replaced and its listener is kept.
+        if (sInputInfoDialog == null) {
+            sInputInfoDialog = new PatchDialog(context);
+            sInputInfoDialog.setDetails(number, name);
+            sInputInfoDialog.show();
+        } else {
+            sInputInfoDialog.setDetails(number, name);
+        }
+    }
+
+    /**
+     * 展示带有异常详情和按钮回调的对话框
+     *
+     * @param context  上下文
+     * @param number   号码
+     * @param name     名字
+     * @param listener 按钮回调,可为 null
+     */
+    public static void showDialog(Context context, String number, String name, OnActionListener listener) {
+        showDialog(context, number, name);
+        sInputInfoDialog.setOnActionListener(listener);
     }
 
     @Override
@@ -99,10 +173,16 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onExit();
+                }
                 break;
             case R.id.btn_confirm:
                 dismiss();
-                restart();
+                // A listener that handles Retry replaces the default restart.
+                if (mActionListener == null || !mActionListener.onRetry()) {
+                    restart();
+                }
                 break;
 
         }
@@ -137,6 +217,18 @@
     public interface PriorityListener {
         void refreshPriorityUI(boolean isTop);
     }
+
+    /**
+     * Told about the button the user chose, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true if the retry is handled, so the app is not restarted
+         */
+        boolean onRetry();
+
+        void onExit();
+    }
     @Override
     public void onClick(View v, int position) {
     }
